The settings page tests only exercise the top bar's back item on the privacy page. Nothing checks that feedback or About can be left the same way, even though all three pages share the QMUI top bar. The privacy test also accepts whatever intent `PrivacyActivity.start` produced without checking that it targets the privacy page or that only one page was launched. A wrong target class or a duplicate launch would go unnoticed.

Add coverage so that leaving feedback (with an unsent draft) and About from the top bar is checked. The privacy launch intent should be pinned down as well.

The test class drives three settings screens through Robolectric. The feedback test clicks `btnSubmit` with an empty `etContent`, idles the main looper, checks for the "建议反馈不能为空" tip, and then checks that a non-empty submit finishes the page. The privacy test builds a bare `Activity` as the caller and invokes `PrivacyActivity.start(from, type)` for types 0 and 1. It feeds `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`, checks title and body text, then clicks `com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back` and expects `isFinishing()`. The About test checks only the title and version text.

Two gaps follow from this. The first is that the back-item click is exercised on one page only. Feedback and About both carry the same top bar, and `title` reads `R.id.topbar` from About. A regression where either page forgets to wire its back button would pass every current test. Feedback is the more interesting case, because a user can type a draft and change their mind. Backing out must close the page, not get tangled up with the empty-content tip.

The second gap is that the privacy test trusts the intent blindly. If `start` built an intent for the wrong class, `buildActivity(PrivacyActivity.class, intent)` would still construct a `PrivacyActivity`. Robolectric takes the class from the first argument and merely attaches the intent, so the test would still pass as long as the extra was right. The same is true if `start` fired two activities: the test reads only the first and never notices the second.

I want the back click to read as one idea, so I factor it into a small `back(Activity)` helper. It clicks the QMUI back item and returns `isFinishing()`. The privacy loop then ends with `assertTrue(back(a))`, which checks the same thing as before in one line and with no loosening. For the intent, a second helper, `startedPrivacy(from, type)`, calls `start` and takes the next started intent. It asserts that the intent is not null and that `getComponent().getClassName()` equals `PrivacyActivity.class.getName()`. It also asserts that a further `getNextStartedActivity()` returns null, so exactly one launch happened, and then hands the intent back for building. That needs `android.content.Intent` imported. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import.

I considered putting the component check inline in the loop instead of in a helper. The loop body is already dense with the title and text assertions, though, and a named helper keeps the loop readable. I also considered a separate test per page for the back button, but one test covering feedback and About together states the shared contract more plainly. The privacy case stays where it is, next to its type-specific assertions.

For the new test I call `SettingFragmentTest.rearmTaps()` first, as the existing feedback test does. That call probably resets a click throttle, so the back click is not swallowed by a previous test's tap. I then set "很好用" into `etContent` without submitting and expect `back(f)` to be true. For About I idle the main looper after `setup()`, matching the existing About test, so any posted top-bar setup has run before the click. I deliberately do not assert the absence of a tip after backing out of feedback. `PickerMediaActivityTest.tip` inspects the latest dialog, and its behaviour when no dialog exists is not something I want this test to depend on.

Take type 0 as an example. Today `start(from, 0)` yields some intent, and the test builds a page, expects "隐私政策" as the title, and expects finishing after back. With the change, the same run additionally requires the intent's class name to be the privacy activity's and requires the started-activity queue to be empty afterwards. A correct `start` passes both unchanged, while a `start` that launched twice would now fail at the `assertNull`.

Next, take feedback with the draft "很好用". Today no test clicks its back item, so a broken back button is invisible. Under the new test, `back(f)` must return true even though text is present and submit was never pressed. If the back item were missing from the layout, `findViewById` would return null and the click would throw, which also surfaces the regression.

The class header comment describes which page closes from the back item, so it has to grow. It should say that all three pages close that way and that the privacy launch intent is checked for its target and for being the only one.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screens under Robolectric. Feedback refuses an empty submit with a dialog tip
  * and closes once text is entered. The privacy page shows the policy or agreement text by type and
- * closes from the top bar's back item. About shows its title and version. title reads the QMUI top
- * bar's title, and tips are checked with PickerMediaActivityTest.tip on the latest dialog.
+ * closes from the top bar's back item. About shows its title and version. Feedback (even with an
+ * unsent draft) and About also close from the back item. PrivacyActivity.start must launch exactly
+ * one intent, aimed at PrivacyActivity. title reads the QMUI top bar's title, back clicks its back
+ * item, and tips are checked with PickerMediaActivityTest.tip on the latest dialog.
  */
 package com.draririo.bi.zhi.activity;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
 
     private static String title(Activity a) {
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    // Clicks the QMUI top bar's back item and reports whether the page is now finishing.
+    private static boolean back(Activity a) {
+        a.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        return a.isFinishing();
+    }
+
+    // Calls PrivacyActivity.start and reads back the one intent it sent, checking that it targets
+    // PrivacyActivity and that nothing else was started.
+    private static Intent startedPrivacy(Activity from, int type) {
+        PrivacyActivity.start(from, type);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -53,16 +73,27 @@
         String[] titles = {"隐私政策", "用户协议"};
         int[] texts = {R.string.privacy_policy, R.string.user_agreement};
         for (int type = 0; type < 2; type++) {
-            PrivacyActivity.start(from, type);
             // Builds the page from the intent start created, so the type extra arrives as the app
             // sets it.
-            PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, startedPrivacy(from, type)).setup().get();
             assertEquals(titles[type], title(a));
             assertEquals(a.getString(texts[type]), ((TextView) a.findViewById(R.id.tv_privacy_content)).getText().toString());
             // The QMUI top bar's back item must finish the page.
-            a.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(a.isFinishing());
+            assertTrue(back(a));
         }
+    }
+
+    @Test
+    public void feedbackAndAboutCloseFromTopBarBack() {
+        SettingFragmentTest.rearmTaps();
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A draft is typed but never submitted; backing out must still close the page.
+        ((EditText) f.findViewById(R.id.etContent)).setText("很好用");
+        assertTrue(back(f));
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Runs posted work before the back item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back(a));
     }
 
     @Test
